An attachment row puts the file name into its text view and does nothing for a name that is too long for the row. Pressing the row only downloads the file, so the row offers no way to read such a name in full. Long names should stay on one line with both the beginning and the file extension readable. Holding the row should switch between the short and the full name without starting a download. Taps keep working as they do now.

Today `bind` assigns `answer?.name ?: ""` to `tvFile` and leaves everything about its length to the layout. Whether a long name wraps or gets cut at the end is therefore probably decided in the XML. If it is cut at the end, the part that disappears is the extension and any suffix that tells two similar files apart. The row does not help the user further, because the only action on `clFile` is `onDownloadFileClicked`.

Two pieces are needed: a short form that keeps both ends of the name, and a gesture that shows the rest. For the short form I want `TextUtils.TruncateAt.MIDDLE`, because it measures the real width of the view. Cutting the string myself at a fixed number of characters would be wrong on wide screens and for wide scripts. It would also change the text that a screen reader gets, whereas with `ellipsize` the `text` property still holds the full name. Middle truncation is only dependable in single-line mode, so the short form uses `setSingleLine(true)` and not just `maxLines = 1`.

For the gesture, a tap on the row is already the download and a tap on `ivDelete` is the delete, so a long press on `clFile` is the free one. The long-click listener has to return `true`. Otherwise Android still treats the release as a click, and the user who only wanted to read the name would also start a download. The visible consequence is that holding the row no longer ends in a download, which is what the task wants. A normal tap still sends `answer?.id ?: -1`, and the delete icon keeps its own listener.

Take two files named `external_training_certificate_draft.pdf` and `external_training_certificate_final.pdf` in a narrow row. At present `tvFile` receives each full string and nothing in `bind` keeps the endings in view. With the new code each row stays on one line with an ellipsis in the middle, so `.pdf` and the characters before it remain readable, and a long press lets the name wrap over as many lines as it needs. A second long press shortens it again. A name such as `cert.pdf` that fits the row looks the same in both states.

The expanded state belongs to the holder, and holders are recycled. If `bind` did not reset it, an expanded row could come back for another file still expanded. I therefore call `showFileName(isExpanded = false)` right after the text is set. The cost is that rebinding the same file also collapses it, which I accept in exchange for not tracking state per item. A row without an upload answer has an empty name, so a long press on it changes nothing on screen.

The adapter creates this holder through `from(listener, parent)`, and that call is unaffected. What still has to be checked is the layout: `tvFile` needs a bounded width for the ellipsis, and both it and the row need a height that can grow. A test should pin down that a long press toggles the single-line state without calling `onDownloadFileClicked`, that a tap still calls it with the file's id, and that binding a second item to an expanded holder starts shortened.

@@ -6,6 +6,7 @@
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
      */
     private val answer get() = currentItem.answer as? ExternalTrainingLearningResultUploadResponse
 
+    /**
+     * Whether tvFile shows the whole file name. The state belongs to this holder and not to the
+     * item, so every bind sets it back to false.
+     */
+    private var isNameExpanded = false
+
     companion object {
         fun from(listener: ExternalTrainingLearningResultListener, parent: ViewGroup): ExternalTrainingLearningResultAttachmentFileViewHolder {
             // attachToParent is false because the RecyclerView adds the item view itself.
@@ -40,6 +47,7 @@
         // A missing answer sets an empty name, so a recycled row does not keep the previous file's
         // text.
         binding.tvFile.text = answer?.name ?: ""
+        showFileName(isExpanded = false)
         binding.ivDelete.apply {
             // Editability only hides the delete icon. The download tap on clFile stays active
             // either way.
@@ -48,6 +56,26 @@
             // listener receives -1.
             setOnClickWithDebounce { listener.onDeleteFileClicked(answer?.id ?: -1) }
         }
-        binding.clFile.setOnClickWithDebounce { listener.onDownloadFileClicked(answer?.id ?: -1) }
+        binding.clFile.apply {
+            setOnClickWithDebounce { listener.onDownloadFileClicked(answer?.id ?: -1) }
+            setOnLongClickListener {
+                showFileName(isExpanded = !isNameExpanded)
+                // The long press is consumed, so releasing the row does not start a download.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the whole file name over as many lines as it needs, or keeps it on one line and cuts
+     * out the middle, so the start of the name and the file extension both stay readable.
+     */
+    private fun showFileName(isExpanded: Boolean) {
+        isNameExpanded = isExpanded
+        binding.tvFile.apply {
+            // Middle truncation needs single-line mode. Setting maxLines to 1 is not enough.
+            setSingleLine(!isExpanded)
+            ellipsize = if (isExpanded) null else TextUtils.TruncateAt.MIDDLE
+        }
     }
 }
